The SMS resend countdown misbehaves when it is started again on a button whose countdown is still running. Each start runs a separate timer, so the older one finishes first and re-enables the button with the send text while the newer one keeps writing seconds onto it. The user can then tap "send" during what should be the waiting period. A finished or abandoned screen is also kept alive by the timer for the whole minute. Each resend button should have exactly one countdown at a time, and a restart should simply begin the wait again.

Today `prepareCaptchaButton` disables the button and starts an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left onto the button, between the two `send_time` strings. `onFinish` re-enables the button and sets the send-click text. Nothing records that a timer is running. Nothing stops it, and nothing checks, when a tick arrives, whether the timer is still the one that owns the button.

That is fine when the method is called once per button and the screen stays up for the whole minute. It goes wrong when it is called a second time on the same button before the first countdown ends. `RegisterDownSmsView` starts the countdown after sending a code. Other screens or paths that send a code again probably reach the same method, and nothing in the method refuses a second start. Each call then runs its own independent timer on the same button.

Here is a concrete case. The first call comes at t = 0 and a second at t = 20 s. Under the present lines, both timers tick once a second and write over each other, so the label jumps between two values. At t = 60 s the first timer's `onFinish` calls `setEnabled(true)` and shows the send text. The second timer is still alive, and at roughly t = 61 s its `onTick` writes "first 18 last" or so onto a button that is now enabled. So the user sees a countdown on a tappable button and can request another SMS during what should be the wait. At t = 80 s the second timer finishes and re-enables the button again.

Under the new lines, the same sequence behaves differently. The call at t = 20 s finds the first countdown registered for that button, cancels it and replaces it. The button stays disabled and shows one countdown until t = 80 s, and then it is enabled once.

There is a second weakness in the same closure. The anonymous timer captures both `context`, which is usually the Activity, and `button` strongly. While the timer runs, its pending handler message keeps the timer alive. So a screen that closes ten seconds into the countdown is held in memory for another fifty. Meanwhile the timer keeps setting text on a detached button.

To keep one countdown per button, I need a record from button to running countdown. Tagging the button with `setTag` would be the shortest way, but callers may use the plain tag for their own data, and a keyed tag would need a new id resource. So I keep a static `WeakHashMap<Button, CaptchaCountDown>` in the class instead. Keys are compared by identity, because `View` does not override equals. A button that nothing else references drops out of the map by itself. Only the main thread touches the map, because `CountDownTimer` has to be created and run on a looper thread anyway and all these callbacks arrive there.

A `WeakHashMap` only lets go of a key if its value does not strongly reach that key. That rules out keeping the anonymous inner class, which captures `button`. I replace it with a private static nested `CaptchaCountDown` that holds the button through a `WeakReference`. It also keeps the two `send_time` strings, resolved once from the context at start. So the countdown keeps no reference to the context at all, and the pending handler message no longer pins the Activity.

When the countdown is restarted, the old entry is removed from the map and `cancel()` is called on it. On some older platform versions a message already queued may still be delivered after `cancel()`, depending on how that version's `CountDownTimer` checks cancellation. So I add a second guard. Before touching the button, each callback checks that its button is still alive and that the map still names this countdown for it. A stale countdown finds another countdown registered, or nothing at all, and leaves the button alone. This also covers a countdown whose button has been collected.

`onFinish` removes the countdown's own entry before re-enabling the button. A later `prepareCaptchaButton` on the same button then starts from a clean state. `onFinish` only does this when the countdown is still current, so a cancelled timer can never remove the entry of the countdown that replaced it.

I keep the visible behaviour of a single countdown exactly as it is. The duration is still 60000 ms and the tick is still 1000 ms. I move both into constants next to `REG_PREFS`, so the nested class and the method share them. The tick text is still the first string, then `left / 1000`, then the last string, so 59000 ms left still shows 59. The finish text is still the send-click resource, and the button is still disabled right at the start.

I considered showing the full time immediately at start. I drop the idea, because the first tick arrives almost at once and it would change the text users see. I also considered cancelling the countdown when the button is detached from its window. I drop that too. If a container removes and re-adds views while switching pages, that would let the user resend early, which is the opposite of what this change is for.

The signature of `prepareCaptchaButton` stays the same. `context` is still used, now only to read the strings up front. The existing call in `RegisterDownSmsView` therefore compiles and behaves as before on a first call. The only difference a caller can notice is the fixed restart behaviour and the fact that a closed screen is released. The javadoc gains a sentence saying that calling the method again restarts the countdown. The top-of-file summary gets a matching sentence, so both comments keep describing what the method does. The nested class needs `WeakReference`, `Map` and `WeakHashMap` from the standard library, so those imports come along.

A test on a Robolectric-style main looper should cover a few things. A single call should leave the button disabled, with "first 59 last" after the first tick and the send text after 60 s. A second call at 20 s should keep the button disabled through 60 s and 79 s, with the label following only the newer countdown, and enable it exactly once at 80 s. Finally, after the countdown finishes, a further call should start a fresh 60 s wait.

@@ -4,7 +4,8 @@
  * The dialog helpers skip showing while an Activity context is finishing. errorMessage turns an
  * error type, code and server text into the text that showErrorToast and showErrorDialog display.
  * The pending registration's email and password live in their own preferences file, and
- * saveAuthResult blanks the password.
+ * saveAuthResult blanks the password. prepareCaptchaButton runs one countdown per button; calling it
+ * again on the same button restarts the wait instead of running a second countdown beside it.
  */
 package com.qihoo360.accounts.ui.utils;
 
@@ -32,6 +33,10 @@
 import com.qihoo360.accounts.ui.view.LoadingDialog;
 import com.qihoo360.accounts.ui.view.ViewContainer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared helpers of the account screens: input checks that explain their refusal in a toast,
  * loading and error dialogs, the soft keyboard, the SMS resend countdown, and the email/password of
@@ -43,6 +48,17 @@
      * This preferences file holds the registration in progress under the keys email and password.
      */
     private static final String REG_PREFS = "qihoo360_accounts_ui_reg";
+
+    /** The resend countdown lasts 60 s and updates the button once a second. */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+
+    /**
+     * The countdown running on each resend button. Only the main thread touches it; a button that
+     * nothing else references any more drops out by itself, since the countdowns hold it weakly.
+     */
+    private static final Map<Button, CaptchaCountDown> CAPTCHA_COUNTDOWNS =
+            new WeakHashMap<Button, CaptchaCountDown>();
 
     private AccountUiUtils() {
     }
@@ -313,23 +329,25 @@
         edit.requestFocus();
     }
 
-    /** Disables the resend button for 60 s, counting down on it. */
+    /**
+     * Disables the resend button for 60 s, counting down on it. Calling it again for the same
+     * button restarts the countdown instead of running a second one beside it.
+     */
     public static void prepareCaptchaButton(final Context context, final Button button) {
+        // A countdown still running on this button is stopped first; otherwise its onFinish would
+        // re-enable the button while the new countdown is still counting.
+        CaptchaCountDown running = CAPTCHA_COUNTDOWNS.remove(button);
+        if (running != null) {
+            running.cancel();
+        }
         button.setEnabled(false);
-        // The countdown runs 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left
-        // (59000 ms left shows 59). onFinish re-enables the button with the send text.
-        new CountDownTimer(60000, 1000) {
-            public void onTick(long left) {
-                button.setText(context.getString(R.string.qihoo_accounts_register_down_sms_captcha_send_time_first)
-                        + (left / 1000)
-                        + context.getString(R.string.qihoo_accounts_register_down_sms_captcha_send_time_last));
-            }
-
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText(R.string.qihoo_accounts_register_down_sms_captcha_send_click);
-            }
-        }.start();
+        // The texts are read once here, so the countdown keeps no reference to the context, and it
+        // holds the button weakly: a screen that goes away is not kept alive for the 60 s.
+        CaptchaCountDown countDown = new CaptchaCountDown(button,
+                context.getString(R.string.qihoo_accounts_register_down_sms_captcha_send_time_first),
+                context.getString(R.string.qihoo_accounts_register_down_sms_captcha_send_time_last));
+        CAPTCHA_COUNTDOWNS.put(button, countDown);
+        countDown.start();
     }
 
     /** Keeps the signed-in account in the screens' account list and forgets the registration. */
@@ -367,4 +385,54 @@
     public static void setRegisterPassword(Context context, String password) {
         regPrefs(context).edit().putString("password", password).commit();
     }
+
+    /**
+     * Counts down on one resend button. The button is held weakly and only touched while this
+     * countdown is still the one registered for it, so a replaced or cancelled countdown whose
+     * message arrives late leaves the button alone.
+     */
+    private static final class CaptchaCountDown extends CountDownTimer {
+
+        private final WeakReference<Button> buttonRef;
+        private final String first;
+        private final String last;
+
+        CaptchaCountDown(Button button, String first, String last) {
+            super(CAPTCHA_COUNTDOWN_MS, CAPTCHA_TICK_MS);
+            this.buttonRef = new WeakReference<Button>(button);
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The button, or null once it is gone or another countdown has taken it over. */
+        private Button currentButton() {
+            Button button = buttonRef.get();
+            if (button == null || CAPTCHA_COUNTDOWNS.get(button) != this) {
+                return null;
+            }
+            return button;
+        }
+
+        @Override
+        public void onTick(long left) {
+            // The countdown runs 60000 ms in 1000 ms ticks, and each tick shows the whole seconds
+            // left (59000 ms left shows 59).
+            Button button = currentButton();
+            if (button != null) {
+                button.setText(first + (left / 1000) + last);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // onFinish re-enables the button with the send text and forgets this countdown, so the
+            // next prepareCaptchaButton starts clean.
+            Button button = currentButton();
+            if (button != null) {
+                CAPTCHA_COUNTDOWNS.remove(button);
+                button.setEnabled(true);
+                button.setText(R.string.qihoo_accounts_register_down_sms_captcha_send_click);
+            }
+        }
+    }
 }
